Every BackActivity test repeats the same two-line start: serve an answer, then set the activity up. The first test also builds its "apps" answer by gluing quoted JSON fragments together by hand, and two tests look up the rv_moreapps grid separately. The repetition hides what actually differs between tests, which is only the served answer. It also makes new cases tedious to write and easy to get subtly wrong. The tests should read as "launch with this sheet, then check", and the empty answer should be named once. Every existing check stays exactly as strict as it is.

Each of the four tests opens the same way: it calls serveSheet with some JSON text and then calls Robolectric.setupActivity(BackActivity.class). Three of them pass the literal "{}". The first builds its answer inline by concatenating "{\"apps\":[", three app(...) results separated by "," strings, and "]}". It then fetches the grid with back.findViewById(R.id.rv_moreapps). The second test makes the same lookup inside a cast, ((RecyclerView) back.findViewById(R.id.rv_moreapps)).getAdapter().

None of this is wrong today, but the shape of every test is hidden behind setup noise. The only thing that varies between the four cases is the served answer. The hand-built "apps" array is the most fragile part, because a missing comma or bracket in the concatenation produces malformed JSON rather than a compile error. The app helper already shows the direction: it names one record so the test does not spell out its fields. The wrapping array deserves the same treatment.

I want three small helpers next to app. The first, appsSheet, takes varargs records and returns "{\"apps\":[" + String.join(",", records) + "]}". The second, launch, takes the sheet text, calls serveSheet with it and returns the result of Robolectric.setupActivity(BackActivity.class). The third, gridOf, returns the rv_moreapps RecyclerView of a given activity. I also want a constant, NO_RECORDS, holding "{}", so the three tests that need an answer without records say so by name instead of by a bare literal.

I considered moving the serve-and-setup pair into a @Before method. That does not fit, because the first test serves a different answer than the rest, and serveSheet has to run before the activity starts. A parameterised launch keeps each test in control of its own sheet and keeps the order of those two calls in one place. launch is an instance method because serveSheet comes from AppTestBase and is probably an instance method there. It declares throws Exception, as the test methods already do, since serveSheet probably throws checked exceptions. appsSheet and gridOf are static; they need no test state.

The output of appsSheet has to match the old concatenation byte for byte, so the first test keeps exercising the same input. Take appsSheet(app("Hair", "peldera.hair")). It yields {"apps":[{"Image":"","App Name":"Hair","Package Name":"peldera.hair"}]}. That is exactly what "{\"apps\":[" + app("Hair", "peldera.hair") + "]}" gives. With the three records of the first test, String.join places single commas between the three objects and nothing after the last, the same as the inline "," strings did. The served text is therefore unchanged.

One edge case matters. appsSheet() with no arguments gives {"apps":[]}, which is not the same answer as "{}". The second test is about an answer that has no "apps" sheet at all; its comment says the loader is hidden but no adapter is ever set. That test must keep serving "{}", which is why the empty answer gets its own constant rather than being expressed as appsSheet(). An empty "apps" array might reasonably lead BackActivity to set an empty adapter, and the assertNull would then be checking a different path.

The assertions stay as they are. The first test still expects a count of 2, a GONE loader, "Hair" at position 1 and the same ACTION_VIEW intent with the Play details URL. The second still asserts that the adapter is null after the loader hides. The third still expects the "Press back again to exit" toast and no finishing. The fourth still expects isFinishing after the no button. The idleUntil conditions are also untouched; only the expression that produces the grid in the second test becomes gridOf(back).

The comment above the first test about three records, with the middle one carrying the app's own package, stays true because the same three records are passed in the same order. The comment in the second test about no "apps" sheet also remains accurate. No import changes: Robolectric moves into launch, RecyclerView is still used by gridOf and the first test, and String.join is in the standard library.

Once these helpers exist, a new case such as a grid with a single record, or one where every record is the app itself, costs one launch(appsSheet(...)) line plus its checks. That is the point of the refactor: future cases get cheap without any existing check being loosened.

@@ -33,14 +33,35 @@
         return "{\"Image\":\"\",\"App Name\":\"" + name + "\",\"Package Name\":\"" + packageName + "\"}";
     }
 
+    /** An answer with no "apps" sheet at all, as opposed to an "apps" sheet with no records. */
+    private static final String NO_RECORDS = "{}";
+
+    /** An answer whose "apps" sheet holds the given records, in order. */
+    private static String appsSheet(String... records) {
+        return "{\"apps\":[" + String.join(",", records) + "]}";
+    }
+
+    /**
+     * Serves the given answer and starts BackActivity through its full lifecycle, so every test
+     * begins from the same state and only the served sheet differs between them.
+     */
+    private BackActivity launch(String sheet) throws Exception {
+        serveSheet(sheet);
+        return Robolectric.setupActivity(BackActivity.class);
+    }
+
+    /** The rv_moreapps grid of the given screen. */
+    private static RecyclerView gridOf(BackActivity back) {
+        return back.findViewById(R.id.rv_moreapps);
+    }
+
     @Test
     public void listsTheOtherAppsAndOpensTheirStorePages() throws Exception {
         // Three records, the middle one carrying the app's own package name; the expected count of
         // 2 and "Hair" at position 1 show that this record is left out.
-        serveSheet("{\"apps\":[" + app("Frames", "peldera.frames") + ","
-                + app("Beauty", "peldera.beautyappsfacemakeupbeautyplus") + "," + app("Hair", "peldera.hair") + "]}");
-        BackActivity back = Robolectric.setupActivity(BackActivity.class);
-        RecyclerView grid = back.findViewById(R.id.rv_moreapps);
+        BackActivity back = launch(appsSheet(app("Frames", "peldera.frames"),
+                app("Beauty", "peldera.beautyappsfacemakeupbeautyplus"), app("Hair", "peldera.hair")));
+        RecyclerView grid = gridOf(back);
         // Drives the main looper until the adapter is set and row 1 has a view holder, so
         // findViewHolderForAdapterPosition below does not return null.
         idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
@@ -59,18 +80,16 @@
 
     @Test
     public void answerWithoutRecordsLeavesTheGridEmpty() throws Exception {
-        serveSheet("{}");
-        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        BackActivity back = launch(NO_RECORDS);
         idleUntil(() -> back.findViewById(R.id.loader).getVisibility() == View.GONE);
 
         // With no "apps" sheet in the answer, the loader is hidden but no adapter is ever set.
-        assertNull(((RecyclerView) back.findViewById(R.id.rv_moreapps)).getAdapter());
+        assertNull(gridOf(back).getAdapter());
     }
 
     @Test
     public void firstBackPressOnlyWarns() throws Exception {
-        serveSheet("{}");
-        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        BackActivity back = launch(NO_RECORDS);
         back.onBackPressed();
 
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -80,8 +99,7 @@
 
     @Test
     public void noGoesBack() throws Exception {
-        serveSheet("{}");
-        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        BackActivity back = launch(NO_RECORDS);
         back.findViewById(R.id.no).performClick();
 
         // The no button finishes at once, with no toast step first.
